Pulling to refresh the nearby places list reuses the location cached earlier, so a user who has moved keeps seeing places around the old spot. A refresh should look up the current position first, and still list places around the last known one if that lookup fails.

Today onRefresh resets mPageIndex to 0 and calls getAllLocationList, which requests a position only when AppFactoryGlobalConfig.location is null. Once a location is cached, every refresh takes the first branch and repeats nearbyPoiSearch with the cached address as the keyword. The search coordinates probably come from the same cached object. The gesture a user would naturally try after moving therefore cannot bring in places around the new position.

I give getAllLocationList a forceLocate parameter that defaults to false, and only onRefresh passes true. The first load should keep using the cache, because it is quick and the sheet is only being opened. Clearing AppFactoryGlobalConfig.location before a refresh would also force a lookup, but it would discard a usable position that other code may read, and it would leave nothing to fall back on. The existing success path stores the new location globally, so later pages and suggestion searches should follow it. It still has to be checked that the global address text is updated along with it.

The failure path needs care. At present onFail calls updateAllUI(null), which suits a sheet with no position at all. After a forced lookup, however, a cached location may exist, and dropping all nearby places because one lookup failed would be worse than today's refresh. So onFail searches around the cached location when there is one, and otherwise still calls updateAllUI(null). Refreshing now waits on a lookup, so the user has more time to close the sheet before a failure arrives. For that reason onFail also returns early when the activity is null or finishing.

Suppose the cached address is "A Road" and the user has moved to "B Road". Under the present lines a refresh searches with "A Road"; under the new lines a successful lookup leads to a search with "B Road", and a failed one searches with "A Road" again. A test should pin down both outcomes, that opening the sheet with a cached location requests no lookup, and that a failure without any cached location still reaches updateAllUI(null).

@@ -231,17 +231,17 @@
     }
 
     //获取所在位置
-    private fun getAllLocationList() {
+    private fun getAllLocationList(forceLocate: Boolean = false) {
         // The spinner stays until updateAllUI ends in updateUI(false), which hides it or shows the
         // empty state.
         showStateView("loading", false)
-        if (AppFactoryGlobalConfig.location != null) {
+        if (!forceLocate && AppFactoryGlobalConfig.location != null) {
             // The cached address text is the search keyword, or an empty keyword when the location
             // has no address.
             nearbyPoiSearch(AppFactoryGlobalConfig.location?.address?.address ?: "")
         } else {
-            // Without a cached location, one is requested first; on success it is stored globally,
-            // so later searches, onLoadMore and sugSearch can use it.
+            // Without a cached location, or when forceLocate is set, one is requested first; on
+            // success it is stored globally, so later searches, onLoadMore and sugSearch can use it.
             PermissionUtil.getLocation(requireContext(), object : ILocation {
                 override fun onLocation(location: BDLocation) {
                     //页面已关闭时不再处理定位结果
@@ -254,9 +254,16 @@
                 }
 
                 override fun onFail() {
-                    // With a null result and no cached location, the list is rebuilt with just the
-                    // "none" row.
-                    updateAllUI(null)
+                    //页面已关闭时不再处理定位结果
+                    if (activity == null || (activity?.isFinishing == true)) return
+                    if (AppFactoryGlobalConfig.location != null) {
+                        // A failed forced lookup falls back to the location cached earlier.
+                        nearbyPoiSearch(AppFactoryGlobalConfig.location?.address?.address ?: "")
+                    } else {
+                        // With a null result and no cached location, the list is rebuilt with just
+                        // the "none" row.
+                        updateAllUI(null)
+                    }
                 }
             })
         }
@@ -631,7 +638,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Setting the index to 0 makes updateAllUI clear and rebuild the list when results arrive.
         mPageIndex = 0
-        getAllLocationList()
+        // The user may have moved since the location was cached, so a refresh locates again.
+        getAllLocationList(forceLocate = true)
     }
 
     //初始化stateview
